Rendering an arc gradient wallpaper decodes every saved sticker at full resource resolution, even when it is stamped much smaller. That costs time and memory for each sticker on each render. Decode only about as much detail as the stamped size needs. Strongly shrunk stickers may differ slightly in their pixels; position, size and rotation must not change.

For each nonzero entry in the stored sticker list, the loop calls decodeResource with no options, before it has even read size1. The bitmap therefore comes out at the resource's full, density-scaled size, and is then drawn into r, a square of size1 by size1. Whatever exceeds that square is decoded, allocated and thrown away, once per sticker on every render. The stamped size is already known a few lines later, so the decode can wait for it.

I want to read the bounds first and then decode with a power-of-two inSampleSize, keeping the shorter side at least size1 so that no sticker has to be stretched because of the sampling. Decoding in full and shrinking afterwards would still pay for the big allocation, and caching decoded stickers would hold that memory between renders. The bounds pass adds a little header reading, which is small next to decoding the pixels. The destination is an explicit rectangle, so a smaller source bitmap moves nothing.

Density needs care. The bounds report raw dimensions, while the real decode also scales from the resource density to the screen density. When that scaling shrinks the image I have to compare the shrunk side; when it enlarges the image I stay with the raw side, so real detail is not sampled away. A stored size of zero must not keep the sampling loop running, hence the check on drawSize. The same decoded bitmap is probably also stamped on the sticker's parallax layer at the same size, which still has to be checked, but the one sample size should then serve both.

Take a 1024 by 1024 sticker with no density scaling and size1 at 200. Today it decodes to 1024 by 1024, about 4 MB at four bytes per pixel; with sampling, 512 and 256 still cover 200 but 128 does not, so the sample is 4 and the bitmap is 256 by 256, about 256 KB. A 300 by 300 sticker at the same size keeps a sample of 1, since 150 is too small, and decodes exactly as now. A test should pin down both cases, a size of zero, and a resource whose density is above the screen's. Creators are built with a context and a handler name, and that stays as it is.

@@ -207,7 +207,6 @@
             for (String colorStr : colors1) {
                 int color = Integer.parseInt(colorStr);
                 if (color != 0) {
-                    Bitmap bitmapTemp = BitmapFactory.decodeResource(ctx.getResources(), ColorPickerAdapter.colorResIds[color]);
                     int x = PrefsStore.getStickerX(ctx, color);
                     int y = PrefsStore.getStickerY(ctx, color);
 
@@ -216,6 +215,7 @@
                     // on a 2400-pixel display becomes 300 for h 1200; x is used unscaled.
                     y = y * h / ctx.getResources().getDisplayMetrics().heightPixels;
                     Rect r = new Rect(x, y, x + size1, y + size1);
+                    Bitmap bitmapTemp = decodeSticker(ctx, ColorPickerAdapter.colorResIds[color], size1);
                     canvas.setBitmap(bitmap);
                     canvas.rotate(PrefsStore.getStickerRotate(ctx, color), x + size1 / 2f, y + size1 / 2f);
                     canvas.drawBitmap(bitmapTemp, null, r, paint);
@@ -239,6 +239,25 @@
         return bitmap;
     }
 
+    // Decodes a sticker at the coarsest power-of-two sampling whose shorter side still covers
+    // drawSize, e.g. a 1024-pixel sticker drawn at 200 is decoded at 256.
+    private static Bitmap decodeSticker(Context ctx, int resId, int drawSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(ctx.getResources(), resId, opts);
+        int shortSide = Math.min(opts.outWidth, opts.outHeight);
+        // The bounds leave out the density scaling of the real decode; it matters when it shrinks.
+        if (opts.inDensity > opts.inTargetDensity) {
+            shortSide = shortSide * opts.inTargetDensity / opts.inDensity;
+        }
+        opts.inSampleSize = 1;
+        while (drawSize > 0 && shortSide / (opts.inSampleSize * 2) >= drawSize) {
+            opts.inSampleSize *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(ctx.getResources(), resId, opts);
+    }
+
     @Override
     public CreatorOptions createOptions() {
         ArcGradientOptions options = new ArcGradientOptions();
